Callers often need one PDF holding several filled copies of the same form template, for example one copy per applicant. Today that takes one generation call per copy and leaves separate files, which must then be joined some other way. Calls in the same millisecond also get the same timestamped name, so one copy silently replaces another. Add a way to fill one template once per set of field values and get a single combined document, both to a timestamped file and to a stream. The copies should carry no leftover editable form fields.

The class does one job. It opens a PDF form template, fills its AcroFields with text, or stamps images over the field boxes, and optionally draws a diagonal watermark on every page. There are two ways in. The path-based generatePdf and generatePdf2 write to a timestamped file in an output directory. The stream-based generatePdf writes to an OutputStream and wraps failures in MergePdfException. Both end in the private fill method, which takes one reader, one output and one attribute list. So one call always gives exactly one filled copy of the template.

That is a real gap for the kind of document this class produces. A caller with several applicants has to call generatePdf2 once per applicant and then join the files with other code. Two path-based calls can also land in the same millisecond. The name comes from "yyyyMMddHHmmssSSSS", which only has millisecond resolution, so a second copy can get the same file name and overwrite the first. The exception type the stream API already uses is named MergePdfException, which suggests merging output was expected from the class all along.

What I want is a public mergePdf in two forms that mirror the existing pair. The path form takes a template path, an output directory, a list of attribute lists and the same watermark flag and text as generatePdf2, and returns the generated file name. The stream form takes a template InputStream, an OutputStream and the list of attribute lists, closes the output, and reports failures as MergePdfException, just as the stream generatePdf does. Every line callers use today keeps compiling and behaving the same. The new entry points are additions, and generatePdf and generatePdf2 keep their signatures and results.

How the copies are joined matters. The simplest idea the code suggests is to fill each copy with a PdfStamper and glue the pages together with PdfCopy. But every copy comes from the same template, so every copy has fields with the same names. If those fields stay live, the combined document either has colliding field names or, since PdfCopy probably does not carry the AcroForm dictionary over, widget annotations with no form behind them. Flattening each filled copy before it is joined avoids both problems. The text values become page content, and the images are already drawn on the over content, so they survive flattening unchanged. That is why fill gains a flatten parameter and calls stamper.setFormFlattening(flatten) just before stamper.close(). The two existing callers of fill pass false, so their output stays an editable filled form exactly as today.

I could have made merging a separate step that takes finished PDF files. But then the caller still has to produce the intermediate files, and the name clash remains. Filling straight into a ByteArrayOutputStream for each copy keeps everything in memory and reuses fill unchanged, including its closing of reader and output in finally. Closing a ByteArrayOutputStream is harmless, so fill's close behaviour needs no special case.

The template has to be read once per copy, because a PdfReader is consumed by its stamper and closed by fill. So the template is turned into bytes first: Files.readAllBytes on the path in the file form, and template.readAllBytes() in the stream form. The file already relies on readAllBytes in inputStream2String. A fresh PdfReader over those bytes is made for each attribute list. Like the existing stream generatePdf, the stream form does not close the template stream.

The private merge helper owns the combined output. It creates a Document and a PdfCopy on the OutputStream and opens the document. For each attribute list, it fills a flattened copy into a byte buffer, opens a PdfReader on the result, adds every page through getImportedPage and addPage, calls freeReader, and closes that reader in a finally block. After the loop it closes the document, which closes the writer and its stream. An outer finally closes out as well, so the stream is released even when a copy fails partway. This matches how fill closes out after stamper.close(). On failure I deliberately do not close the document. An open Document with no pages throws on close, and that would hide the real error.

The watermark flag and text are passed on to fill for every copy, so in the path form each page of each copy gets the same watermark that generatePdf2 would give it. The stream form passes false and null, mirroring the stream generatePdf, which has no watermark either.

An empty list of attribute lists is the main edge case. PdfCopy cannot finish a document with no pages, and the path form would first create an empty, useless file in the output directory. So a small requireAttributeLists check throws DocumentException with the message "No attribute list to merge." The path form runs it before it opens the FileOutputStream, so no file is created. The merge helper runs it again inside its try, so in the stream form the output is still closed as documented, and the exception arrives wrapped in MergePdfException. Checking twice on the path route costs nothing and keeps the helper safe however it is reached.

An example makes this concrete. Take a one-page template and two attribute lists, one with FirstName set to "OOO" and one with FirstName set to "PPP". Today the caller makes two generatePdf2 calls. If they fall in the same millisecond, both produce the same name, such as "202401011200000123.pdf" under that pattern, and only the "PPP" copy is left on disk. With mergePdf, the path form writes one file with two pages: page one shows "OOO", page two shows "PPP", and neither page has an editable FirstName field. An attribute list that names a field the template lacks behaves as it does now. setField ignores it, and addImage returns early when getFieldPositions gives null.

A three-page template with three attribute lists gives nine pages, in list order, with each copy's pages kept together. Order matters to callers assembling bundles, so the loop walks attributeLists in order and pages from 1 to getNumberOfPages inclusive.

Beyond the new methods, the imports need com.itextpdf.text.Document, com.itextpdf.text.pdf.PdfCopy and java.io.ByteArrayOutputStream. The class comment, which only speaks of filling a template, should also say that several filled copies can be combined into one document.

A test should check several things. Merging two attribute lists over a one-page template gives a document whose page count is twice the template's. The merged document has no AcroFields left, since flattening worked. An empty list makes the path form throw DocumentException without leaving a file in the output directory, and makes the stream form throw MergePdfException. The existing generatePdf and generatePdf2 output should still contain fillable fields, which shows that flatten stays false on those routes.

@@ -1,6 +1,7 @@
 package com.obdavio.fwdhk.common.document;
 
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Image;
@@ -8,11 +9,13 @@
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfGState;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 import com.obdavio.fwdhk.common.document.exception.MergePdfException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,7 +33,7 @@
 
 /**
  * Fills the fields of a PDF form template with text or images, optionally with a watermark on
- * every page.
+ * every page, and can combine several filled copies of one template into a single document.
  */
 public class PDFGeneration
 {
@@ -57,7 +60,7 @@
 	{
 		try
 		{
-			fill(new PdfReader(template), out, attributeList, false, null);
+			fill(new PdfReader(template), out, attributeList, false, null, false);
 		}
 		catch (IOException | DocumentException e)
 		{
@@ -73,11 +76,50 @@
 	{
 		PdfReader reader = new PdfReader(templatePath);
 		String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSSS").format(new Date()) + ".pdf";
-		fill(reader, new FileOutputStream(outputDir + fileName), attributeList, watermark, text);
+		fill(reader, new FileOutputStream(outputDir + fileName), attributeList, watermark, text, false);
 		return fileName;
 	}
 
-	private static void fill(PdfReader reader, OutputStream out, List<PdfAttribute> attributeList, boolean watermark, String text) throws DocumentException, IOException
+	/**
+	 * Fills the template once for every attribute list and writes all the filled copies, in list
+	 * order, as one document into outputDir (given with its trailing separator) under a
+	 * timestamped name, which is returned. The copies are flattened, so no form fields are left;
+	 * when watermark is true, the text is stamped across every page.
+	 */
+	public static String mergePdf(String templatePath, String outputDir, List<List<PdfAttribute>> attributeLists, boolean watermark, String text) throws FileNotFoundException, DocumentException, IOException
+	{
+		byte[] template = Files.readAllBytes(new File(templatePath).toPath());
+		requireAttributeLists(attributeLists);
+		String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSSS").format(new Date()) + ".pdf";
+		merge(template, new FileOutputStream(outputDir + fileName), attributeLists, watermark, text);
+		return fileName;
+	}
+
+	/**
+	 * As {@link #mergePdf(String, String, List, boolean, String)} without a watermark, reading the
+	 * template from the input stream and writing into the output stream, which is closed.
+	 */
+	public static void mergePdf(InputStream template, OutputStream out, List<List<PdfAttribute>> attributeLists) throws MergePdfException
+	{
+		try
+		{
+			merge(template.readAllBytes(), out, attributeLists, false, null);
+		}
+		catch (IOException | DocumentException e)
+		{
+			throw new MergePdfException(e.getMessage(), e);
+		}
+	}
+
+	private static void requireAttributeLists(List<List<PdfAttribute>> attributeLists) throws DocumentException
+	{
+		if (attributeLists.isEmpty())
+		{
+			throw new DocumentException("No attribute list to merge.");
+		}
+	}
+
+	private static void fill(PdfReader reader, OutputStream out, List<PdfAttribute> attributeList, boolean watermark, String text, boolean flatten) throws DocumentException, IOException
 	{
 		try
 		{
@@ -100,12 +142,47 @@
 			{
 				addWatermark(stamper, reader, text);
 			}
+			stamper.setFormFlattening(flatten);
 			stamper.close();
 		}
 		finally
 		{
 			out.close();
 			reader.close();
+		}
+	}
+
+	private static void merge(byte[] template, OutputStream out, List<List<PdfAttribute>> attributeLists, boolean watermark, String text) throws DocumentException, IOException
+	{
+		try
+		{
+			requireAttributeLists(attributeLists);
+			Document document = new Document();
+			PdfCopy copy = new PdfCopy(document, out);
+			document.open();
+			for (List<PdfAttribute> attributeList : attributeLists)
+			{
+				ByteArrayOutputStream filled = new ByteArrayOutputStream();
+				fill(new PdfReader(template), filled, attributeList, watermark, text, true);
+				PdfReader reader = new PdfReader(filled.toByteArray());
+				try
+				{
+					for (int page = 1; page <= reader.getNumberOfPages(); page++)
+					{
+						copy.addPage(copy.getImportedPage(reader, page));
+					}
+					copy.freeReader(reader);
+				}
+				finally
+				{
+					reader.close();
+				}
+			}
+			document.close();
+		}
+		finally
+		{
+			out.close();
 		}
 	}
 
